The lottery record item exposes its seven number pairs only as fourteen separate fields (tv1 with tv11, tv2 with tv21, and so on up to tv7 with tv71). Code that fills a record from a list of drawn numbers has to name every field by hand, which is repetitive and easy to get wrong, especially since the second view of each pair comes from the underscore id. The binding should let a caller reach either view of a pair by its position from 1 to 7, and say how many pairs there are. A position outside that range should be rejected clearly.

Today the binding stores the seven pairs as plain public final fields: tv1 to tv7 come from ids tv1 to tv7, and tv11 to tv71 come from the underscore ids tv_1 to tv_7. Each one is assigned separately in the constructor. The binding has no way to reach the pairs by position, so a caller that holds numbers in an array or list has to unroll the loop by hand. That means writing fourteen assignments, or a switch over the position. The inline comment in bind already warns that tv_1 binds to tv11 and that the two spellings must not be swapped. A caller doing the same mapping by hand faces exactly that risk.

I want position-based access: one getter for the first view of a pair, one for the second, and a count. The positions run from 1 to 7 so they line up with the digits in the ids and field names. Position 3 then means tv3 and tv31, just as the names suggest. A 0-based index would make "position 3" return tv4, which is the kind of off-by-one the names invite.

To back this I keep two private arrays built once in the constructor, in position order: one of tv1 through tv7 and one of tv11 through tv71. The constructor is private and is only reached from bind after all eighteen lookups succeed, so every element is non-null, as every field already is. The arrays stay private and are never handed out, so a caller cannot replace an entry and make the getters disagree with the public fields.

I considered doing a fresh findViewById in the getters, turning the position into R.id.tv3 or R.id.tv_3. That would repeat work bind has already done. It would also need its own missing-view handling, which bind exists to make unnecessary. A switch in each getter would also work, but it spells out the mapping twice. The arrays spell it out once, right next to the assignments that fill the fields.

For a position outside 1 to 7, the getters throw IndexOutOfBoundsException with the message "Position must be between 1 and 7: " followed by the value. Without that check, position 8 would reach the array as index 7 and fail with the array's own message, which talks about a 0-based index the caller never passed. Position 0 would become index -1. The bounds come from firstNumbers.length, so the message and the check cannot drift apart from the arrays. The count getter also returns that length, and callers can loop from 1 up to it.

Some examples with their values. A caller binding a record with numbers {5, 12, 19, 23, 28, 31, 7} in its first row today writes binding.tv1.setText, then binding.tv2.setText, and so on. With the new access it loops position from 1 to getNumberCount(), which returns 7, and calls getFirstNumber(position). At position 1 that is the very same TextView object as binding.tv1, and at position 7 it is binding.tv7. getSecondNumber(4) returns binding.tv41, the view from id tv_4. getFirstNumber(8) throws IndexOutOfBoundsException with "Position must be between 1 and 7: 8", and getSecondNumber(0) throws with "...: 0".

Nothing else changes. bind keeps its lookup order, the missing-view message still names the first absent id, inflate is untouched, and all public fields keep their names and values, so existing callers compile and behave as before. The comment on the tv1 field describes the pairing, so it gains a sentence pointing to position-based access. The new fields get a short comment that states which index holds which pair.

A test should bind a layout that has all eighteen views and check three things. For each position from 1 to 7, getFirstNumber returns the same instance as the matching tvN field and getSecondNumber returns the same instance as tvN1. getNumberCount returns 7. Positions 0, 8 and -1 throw IndexOutOfBoundsException with the stated message. It is also worth checking that getSecondNumber(1) is not the same instance as tv1, which pins the underscore mapping.

@@ -42,7 +42,8 @@
 
     /**
      * tv1 to tv7 come from ids tv1 to tv7, and tv11 to tv71 from the underscore ids tv_1 to tv_7.
-     * For each n from 1 to 7, tvN and tvN1 form a pair.
+     * For each n from 1 to 7, tvN and tvN1 form a pair. The pairs can also be reached by position
+     * from 1 to 7 through getFirstNumber and getSecondNumber.
      */
     public final TextView tv1;
 
@@ -71,6 +72,14 @@
     public final TextView tv7;
 
     public final TextView tv71;
+
+    /**
+     * The first and second views of each pair in position order: index 0 holds tv1 and tv11,
+     * index 6 holds tv7 and tv71. Kept private so callers cannot replace entries.
+     */
+    private final TextView[] firstNumbers;
+
+    private final TextView[] secondNumbers;
 
     /**
      * Private, and called only from bind after every argument has been checked as non-null, so no
@@ -114,11 +123,43 @@
         this.tv7 = tv7;
 
         this.tv71 = tv71;
+
+        this.firstNumbers = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+
+        this.secondNumbers = new TextView[] {tv11, tv21, tv31, tv41, tv51, tv61, tv71};
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of pairs, so positions run from 1 to this value.
+     */
+    public int getNumberCount() {
+        return firstNumbers.length;
+    }
+
+    /**
+     * Returns the first view of the pair at position, so position 3 gives tv3.
+     */
+    public TextView getFirstNumber(int position) {
+        return firstNumbers[indexOf(position)];
+    }
+
+    /**
+     * Returns the second view of the pair at position, so position 3 gives tv31 (id tv_3).
+     */
+    public TextView getSecondNumber(int position) {
+        return secondNumbers[indexOf(position)];
+    }
+
+    private int indexOf(int position) {
+        if (position < 1 || position > firstNumbers.length) {
+            throw new IndexOutOfBoundsException("Position must be between 1 and " + firstNumbers.length + ": " + position);
+        }
+        return position - 1;
     }
 
 
